The selection listener is sometimes told something different from what getSelectedIndex returns. Calling selectItem with a position outside the list locks nothing, yet the listener still hears that position. Replacing the list with setItems never tells the listener anything, even though the selection may have vanished or moved. A new list can also arrive with several locked entries, so more than one row shows as selected. Anything driven by the listener, such as enabling the modify button, can then go stale. The listener should always hear the real selected index, and at most one entry should stay locked.

The adapter keeps its selection as the locked flag on FaqEntry rows, and getSelectedIndex reads it back as the first locked index, or -1. The listener is meant to mirror that state, but at two points it can drift away from it. In selectItem the loop sets locked only on the entry whose index equals position. If position is outside 0..getCount()-1, no entry is locked and every active flag is cleared. The method then calls notifySelected(position) anyway, so the listener hears an index that is not selected and may not exist at all.

With three entries, selectItem(5) today leaves all three unlocked and inactive. getSelectedIndex returns -1, but the listener receives 5. The screen enables its modify button from getSelectedIndex() > -1, so a listener that trusts the reported value will probably enable the button when nothing is selected.

The second drift is in setItems. It stores the caller's list by reference and refreshes, but never reports. The locked flags in the new list decide the selection from then on, so the selection can change silently. A previously selected row can be gone, or a row in the new list can already be locked. The screen calls setItems with its list of favourite answers. If the selection listener is already attached at that point, which is probably the case when the list is reloaded, it keeps the old state.

The new list can also carry more than one locked entry. The locked flag is only kept unique inside selectItem. With two locked entries both rows render as selected, while getSelectedIndex names only the first. That contradicts the idea that a locked entry is the selected one.

I want one rule: after any call that can change the selection, the listener hears getSelectedIndex(). In selectItem, reporting getSelectedIndex() instead of position gives the same value for an in-range position, because exactly that entry was just locked. For an out-of-range position it gives -1, which matches what the adapter now holds. I prefer this to rejecting or ignoring bad positions. The loop's current side effects stay exactly as they are: every other lock released and every edit ended. Only the report becomes truthful.

For setItems, after storing the list I walk it once and leave only the first locked entry locked. The first one is the entry getSelectedIndex already treats as the selection, so nothing a caller reads through getSelectedIndex changes. Active flags are left alone, because setEditingPosition documents that editing state belongs to it. After notifyDataSetChanged I report getSelectedIndex(), so the listener hears the surviving index or -1. Because the list is kept by reference, clearing extra locks mutates the caller's entries. That is intended, since those flags are UI state the adapter already writes in clearSelection, setEditingPosition and selectItem. clearSelection already reports -1 after clearing both flags, which fits the rule, so it stays as it is.

Example: a list where entries 1 and 2 are both locked. Today setItems leaves both locked, getSelectedIndex returns 1, and the listener hears nothing. Afterwards entry 2 is unlocked, getSelectedIndex is still 1, and the listener receives 1. An empty list gives -1. The header comment describes the two selection methods as reporting "the index, or -1 after clearing", and the comment on setItems says only that the list is kept by reference. Both become incomplete, so I rewrite them. I also note in the selectItem comment what an out-of-range position reports.

A test should pin these down:
- selectItem with a position equal to getCount() reports -1.
- selectItem(1) on a three-entry list still reports 1.
- setItems with no locked entries reports -1.
- setItems with two locked entries reports the first and leaves exactly one locked.
- The listener is still called after notifyDataSetChanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Lists FaqEntry rows whose two flags drive the UI. An active entry uses the edit layout with an
  * EditMessageHolder; otherwise the text layout with a DeleteMessageHolder is used. A locked entry
- * is the selected one. setEditingPosition moves the active flag, selectItem moves the locked flag
- * and clears every active flag, and clearSelection clears both. The two selection methods refresh
- * the list and then report the index, or -1 after clearing, to the selection listener; holders
- * receive the adapter in setupViews, and onClick forwards to the item click listener.
+ * is the selected one, and at most one entry is locked. setEditingPosition moves the active flag,
+ * selectItem moves the locked flag and clears every active flag, and clearSelection clears both.
+ * The two selection methods and setItems refresh the list and then report the selected index, or
+ * -1 when no entry is locked, to the selection listener; holders receive the adapter in
+ * setupViews, and onClick forwards to the item click listener.
  */
 package app.chat.adapter;
 
@@ -98,11 +99,25 @@
     }
 
     /**
-     * The given list is kept by reference.
+     * The given list is kept by reference. Only its first locked entry stays locked, and after the
+     * refresh the listener hears that entry's index, or -1 when no entry is locked.
      */
     public void setItems(ArrayList<FaqEntry> list) {
         items = list;
-        notifyDataSetChanged();
+        boolean lockFound = false;
+        for (int i = 0, len = getCount(); i < len; i++) {
+            FaqEntry item = getItem(i);
+
+            if (item.locked) {
+                if (lockFound) {
+                    item.locked = false;
+                }
+                lockFound = true;
+            }
+        }
+        notifyDataSetChanged();
+
+        notifySelected(getSelectedIndex());
     }
 
     @Override
@@ -172,7 +187,7 @@
 
     /**
      * Locking one entry also ends editing on all entries, and the listener hears the position
-     * after the refresh.
+     * after the refresh. A position outside the list locks nothing, so the listener hears -1.
      */
     public void selectItem(int position) {
         for (int i = 0, len = getCount(); i < len; i++) {
@@ -187,7 +202,7 @@
         }
         notifyDataSetChanged();
 
-        notifySelected(position);
+        notifySelected(getSelectedIndex());
     }
 
     @Override
